A release of the swiped view counts as a fling whenever its horizontal velocity is not exactly zero. A tiny drift of the finger at lift-off can therefore override how far the view was dragged. A view pulled well past the dismiss distance can snap back, and a view released with a slight backward motion can leave the screen on the wrong side. Callers should be able to set a minimum release speed. Slower releases would then be judged by drag distance only. The default must keep today's behaviour, and invalid values should be rejected.

In onViewReleased the decision splits on `xvel != 0.0f`. With any nonzero velocity the direction rules tied to `behavior.swipeDirection` decide alone whether the view is dismissed. Only an exactly zero velocity falls through to the distance test, which compares `Math.abs(child.getLeft() - this.originalLeft)` with the rounded `child.getWidth() * behavior.dragDismissThreshold`. Velocity trackers rarely report exactly zero when a finger lifts. In practice the distance branch runs when ViewDragHelper passes on a zero, which it does for speeds below its own minimum, and a speed just above that minimum carries the same weight as a real flick.

The same weakness shows up once a dismissal has been decided. The exit target takes the left side whenever `xvel < 0.0f`, before the view's position is even looked at. Suppose a view is dragged far to the right and released with a small leftward jitter under `swipeDirection` 2, where any fling dismisses. It is dismissed, but it animates back across its start position and off the left edge. A slow release should follow the side the view is actually on, just as a zero-velocity release does today.

I want a minimum fling speed, in pixels per second because that is the unit ViewDragHelper hands to onViewReleased. It lives on this callback as a private float with a getter and a setter. The threshold belongs to the release decision, and that decision is made entirely in this class. I do not want to add a field to DismissBehavior, which is defined elsewhere and whose swipe settings this class only reads. The default is 0.0f. A small helper, isFling, returns true when `xvel != 0.0f && Math.abs(xvel) >= minFlingVelocity`. With the default it reduces to exactly the present `xvel != 0.0f`, so existing callers see no change.

onViewReleased computes `boolean fling = isFling(xvel)` once. It uses that value both for the branch between the direction rules and the distance test, and for the exit side: `fling && xvel < 0.0f` goes left, and otherwise the existing position comparison applies. With the default threshold, any nonzero velocity is a fling, so the exit rule behaves as it does now. With a threshold set, a slow release goes to the side given by `child.getLeft() >= this.originalLeft`. The comments above both spots describe zero velocity and leftward flings, so they need rewording to match.

One alternative is to reuse ViewDragHelper's own minimum velocity, since it already filters flings with a minimum taken from the view configuration. That value can be changed with setMinVelocity, though it belongs to the helper held by DismissBehavior and not to this callback. Behaviours that want swipes to be decided mostly by distance would have to raise it on the helper itself. Another option is to fold the threshold into the direction checks themselves. That would spread the same comparison across six branches. Keeping it in one helper leaves the direction logic untouched.

The setter rejects negative values and NaN with an IllegalArgumentException. It uses `!(minFlingVelocity >= 0.0f)` so that NaN fails the test as well. A negative threshold would mean the same as zero and probably points to a caller mistake. A NaN threshold would make `Math.abs(xvel) >= NaN` always false, silently disabling flings. Positive infinity is accepted and has a clear meaning: the release is always judged by distance. Zero is accepted and restores the default.

Here is an example with originalLeft 0, width 400, LTR, `swipeDirection` 0, and, for illustration, a `dragDismissThreshold` of 0.5, which gives a distance limit of 200. The view is dragged to left 250 and released with xvel -80. Today that is a fling. In LTR with direction 0 only a positive velocity dismisses, so dismiss is false and the view settles back to 0, despite being dragged more than half its width. With the minimum set to 500, the release is not a fling. The distance 250 is at least 200, so the view is dismissed. Because fling is false and 250 >= 0, the target is 400.

Under `swipeDirection` 2, the same drag to 250 with xvel -80 is dismissed today with target -400, crossing the start position. With a threshold of 500 it is still dismissed through the distance test, but the target becomes 400. A release at xvel -900 remains a fling under the same threshold. It dismisses to -400 as before, because a fast, deliberate flick still chooses the side.

The threshold only changes behaviour for releases whose speed is nonzero but below it. Zero-velocity releases already took the distance path and still do. Releases at or above the threshold are handled exactly as now, including the `xvel < 0.0f` exit. The comparison is `>=`, so a release exactly at the threshold counts as a fling. The settle step, the SettleRunnable posting and the reset of activePointerId are all untouched.

A test should check the following cases. With the default threshold, a release at xvel -1 behaves as it does today. With a threshold of 500, releases at -80 and 80 fall to the distance test, and their exit side follows the view's position. A release at exactly 500 is treated as a fling. The setter throws for -1 and for NaN, and it accepts 0 and positive infinity, with the getter returning the stored value.

@@ -29,9 +29,32 @@
      * position.
      */
     public int originalLeft;
+    /**
+     * Smallest horizontal release speed, in pixels per second, that counts as a fling. A slower
+     * release is judged by drag distance instead. The default of 0 treats any nonzero speed as a
+     * fling.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public SwipeDragCallback(DismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the smallest release speed, in pixels per second, that counts as a fling. Positive
+     * infinity makes every release be judged by drag distance.
+     *
+     * @throws IllegalArgumentException if the speed is negative or not a number
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     // Captures the view unless another pointer is already dragging it
@@ -94,9 +117,10 @@
         // while it animates.
         this.activePointerId = -1;
         int childWidth = child.getWidth();
-        // A fling is judged by its direction. A release with zero horizontal velocity is judged by
-        // how far the view was dragged.
-        if (xvel != 0.0f) {
+        // A fling is judged by its direction. A release slower than minFlingVelocity, or with zero
+        // horizontal velocity, is judged by how far the view was dragged.
+        boolean fling = isFling(xvel);
+        if (fling) {
             WeakHashMap weakHashMap = ViewHolderTags.tags;
             isRtl = 1 == ViewCompat.getLayoutDirection(child);
             // If swipeDirection is 2, any fling dismisses. If it is 0, only a fling toward the end
@@ -135,10 +159,10 @@
             dismiss = false;
         }
         if (dismiss) {
-            // A leftward fling exits to the left. Otherwise the exit follows the side the view is
-            // on, and a view sitting exactly at its start goes right. Example: with originalLeft 0
-            // and width 400, the target is -400 or 400.
-            if (xvel < 0.0f) {
+            // A leftward fling exits to the left. Otherwise, including a slow leftward release, the
+            // exit follows the side the view is on, and a view sitting exactly at its start goes
+            // right. Example: with originalLeft 0 and width 400, the target is -400 or 400.
+            if (fling && xvel < 0.0f) {
                 targetLeft = this.originalLeft - childWidth;
             } else if (child.getLeft() >= this.originalLeft) {
                 targetLeft = this.originalLeft + childWidth;
@@ -156,6 +180,11 @@
             WeakHashMap weakHashMap = ViewHolderTags.tags;
             ViewCompat.postOnAnimation(child, settleRunnable);
         }
+    }
+
+    // A release counts as a fling when it moves at all and is at least minFlingVelocity fast
+    private boolean isFling(float xvel) {
+        return xvel != 0.0f && Math.abs(xvel) >= this.minFlingVelocity;
     }
 
     @Override
